Rotating the device or otherwise recreating the Picla viewer throws away what the user did there. Edits made with updatePicla vanish from the pager because the list is rebuilt from the launch intent. The result that was set for the calling fragment is gone too, so backing out after a rotation hands the caller nothing. The viewer also jumps back to the page it was launched on. The viewer should survive recreation: it should keep showing the edited items, stay on the page that was open, and still return every edit to the caller.

The activity builds everything in onCreate from the launching intent. It reads the list with getParcelableArrayListExtra under Picla.TAG and the start index from the "Selected" extra. It creates a PiclaFragmentAdapter over that list, moves the pager to the index and tells the adapter which picla is active. Edits go through updatePicla. That method updates the adapter, builds a fresh Intent holding pagerAdapter.getPiclas(), stores it in the result field and calls setResult with RESULT_OK. Nothing is written to or read from the saved instance state. The savedInstanceState parameter is only passed on to super.onCreate.

That is the gap. When the activity is recreated, for example on a rotation, the new instance starts with result null. It has not called setResult, so the framework's default applies and the caller gets RESULT_CANCELED. The adapter is also built again from the intent's original list, so any picla changed through updatePicla shows up in its pre-edit form. The callers in the fragments that launch this screen check requestCode against PICLA_ACTIVITY_REQUEST, and two of them also require resultCode to be RESULT_OK. A user who edits, rotates and then presses back is silently dropped by those checks.

A concrete case: three piclas are launched with "Selected" 0. The user swipes to index 1, edits it, and updatePicla stores a result holding the edited list. Then the device rotates. Under the present lines, the new instance reads the original list from the intent, calls setCurrentItem(0, false) and setActivePicla(0), and leaves result null. Backing out reports RESULT_CANCELED, and the edit to item 1 is lost both on screen and for the caller. Under the new lines, the saved result Intent comes back and supplies the edited list to the adapter, and setResult(RESULT_OK, result) is called again. The saved index 1 replaces the launch index, so both setCurrentItem and setActivePicla get 1.

The obvious question is what to save. One option is to put pagerAdapter.getPiclas() straight into the Bundle as a parcelable list. The only thing this file shows about that value is that it can be passed to Intent.putExtra under Picla.TAG. I would rather not lock in an assumption about its exact collection type. The result Intent already holds exactly the state that matters: the adapter's full list after the last edit, under the key the callers read. An Intent is itself Parcelable, so I save it whole with putParcelable and read it back with getParcelable. Then I take the list out of it with the same getParcelableArrayListExtra(Picla.TAG) call that onCreate already uses on the launching intent. This keeps a single format for "the edited list", the one the callers already consume.

That choice also settles which list to show. If a result exists, it is newer than the intent's list by construction, because it is only written by updatePicla. So the adapter is built from it and setResult is applied again straight away. If there is no saved result, the user made no edit before the recreation, and the intent's list is still correct. The existing path runs unchanged. A fresh launch with savedInstanceState null behaves exactly as it does today: result stays null, the list and index come from the intent, and setResult is not called.

One detail matters when the process is killed and restored instead of merely rotated. The saved Intent is then rebuilt from a parcel, and its extras bundle may not know which class loader can find Picla. The framework sets the extras class loader on the launching intent, but not on an Intent we keep ourselves. So before reading the list I call setExtrasClassLoader(getClassLoader()) on the restored result. This is harmless in the same-process case, where the Bundle probably just hands back the same object.

For the page, I save pager.getCurrentItem() under its own key. On restore, that value overrides the "Selected" extra, and the launch index becomes the fallback passed to getInt. The pager has an id, so it probably restores its own position from view state later as well. Restoring the index explicitly in onCreate keeps setActivePicla and setCurrentItem in agreement from the first frame, which is exactly what the existing comment says it wants: no reliance on a page-change callback. That comment becomes incomplete, so I reword it to cover the recreated case too.

The state keys are private constants prefixed with the class name, so they cannot collide with keys saved by BaseActivity or the fragment manager. I call super.onSaveInstanceState first, so whatever the base class and the support fragment manager store still goes in as before. The new method only adds two entries. I write the result only when it is non-null. On restore, an absent key gives null from getParcelable and falls through to the intent path.

Names that other code relies on do not move. PICLA_ACTIVITY_REQUEST, LaunchForResult, Launch, updatePicla and nextPicla keep their signatures and behaviour. The result Intent keeps the same key and contents. The only difference a caller notices is that a recreation no longer turns an edited session into a cancelled one. For the single-item Launch path, nobody waits for a result. Setting one again on restore is as harmless as the setResult that updatePicla already makes there.

I am also documenting the result field. Today it carries no comment. Because it now does double duty as the persisted edit state, it helps to say that it is null until the first update and that it survives recreation. The class header gets a sentence saying the list and the open page survive recreation, since that is now part of the screen's contract.

Some edge cases are worth naming. If the user rotates several times, each save writes the latest result and page, and each restore reads them, so nothing drifts. If the user edits, rotates, edits again and rotates again, updatePicla replaces result with a new Intent each time, and the newest one is what gets saved. If the user rotates before any edit, only the page index is carried over. The restored list then has the same size as the saved one, so the saved index stays within the adapter's range, just as it was when it was saved.

nextPicla still compares getCurrentItem against getCount() - 1. A restored index affects it only by putting the pager where the user left it, so advancing past the last item still finishes the screen. The result set on restore is then what the caller receives.

The activity test starts this screen, so a new case should exercise the recreation path. It should launch with a few piclas and a non-zero "Selected", call updatePicla with a changed item, then recreate the activity. After that it should check three things: the pager's current item equals the page that was showing, the adapter's list contains the edited picla, and the result code is RESULT_OK with the edited list under Picla.TAG. A second case should recreate without any edit. It should confirm that the list still comes from the intent and that no result has been set.

@@ -3,7 +3,9 @@
  * chosen index. Callers either start it for a result from a fragment with a list, or plainly with
  * one item wrapped in a one-element list. As pages change the adapter is told which item is
  * active, and each updatePicla call replaces the activity result with the adapter's full current
- * list, so the caller receives every edit made while the screen was open.
+ * list, so the caller receives every edit made while the screen was open. That result and the
+ * page being shown are kept in the saved instance state, so recreating the activity (for example
+ * on rotation) neither drops the edits nor sends the reader back to the launch page.
  */
 package la.pic;
 
@@ -25,6 +27,16 @@
 	 * Request code the launching fragment matches in its result callback.
 	 */
 	public static int PICLA_ACTIVITY_REQUEST = 19293;
+
+	/**
+	 * Saved state key for the page that was showing when the activity went away.
+	 */
+	private static final String STATE_CURRENT = "PiclaActivity.current";
+
+	/**
+	 * Saved state key for the {@link PiclaActivity#result}, which also carries the edited piclas.
+	 */
+	private static final String STATE_RESULT = "PiclaActivity.result";
 
 	public static void LaunchForResult(Fragment fragment,
 			ArrayList<Picla> piclas, int selected) {
@@ -71,18 +83,38 @@
 		contentFrame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		ArrayList<Picla> piclas = this.getIntent().getParcelableArrayListExtra(
-				Picla.TAG);
+		// A recreated activity takes its list from the saved result, so edits made before the
+		// recreation stay in the pager and are handed back to the caller again.
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getParcelable(STATE_RESULT);
+		}
+		ArrayList<Picla> piclas;
+		if (result != null) {
+			result.setExtrasClassLoader(getClassLoader());
+			piclas = result.getParcelableArrayListExtra(Picla.TAG);
+			setResult(Activity.RESULT_OK, result);
+		} else {
+			piclas = this.getIntent().getParcelableArrayListExtra(
+					Picla.TAG);
+		}
 		pagerAdapter = new PiclaFragmentAdapter(this.getSupportFragmentManager(), piclas);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		// Defaults to 0 when the extra is absent; setting the active picla directly keeps the
-		// adapter in step with the first page without relying on a page-change callback.
+		// Defaults to 0 when the extra is absent, and to the page that was showing when the
+		// activity is recreated; setting the active picla directly keeps the adapter in step
+		// with that page without relying on a page-change callback.
 		int selected = this.getIntent().getIntExtra("Selected", 0);
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_CURRENT, selected);
 		pager.setCurrentItem(selected, false);
 		pagerAdapter.setActivePicla(selected);
 	}
 
+	/**
+	 * The result handed back to the caller, holding every picla as last edited. It stays null
+	 * until the first {@link PiclaActivity#updatePicla(Picla)} call and is kept in the saved
+	 * instance state so that it survives the activity being recreated.
+	 */
 	Intent result;
 
 	/**
@@ -107,6 +139,18 @@
 			finish();
 	}
 
+	/**
+	 * Keep the page being shown and any edits made so far, so a recreated activity can pick up
+	 * where this one left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+		if (result != null)
+			outState.putParcelable(STATE_RESULT, result);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
